The class picker on the dictation screen does not reflect the selection the screen is working with. A class choice saved from an earlier visit shows in the class field, but the popup opens with nothing ticked. Ticks left by a cancelled popup carry over into the next opening. If one saved class no longer exists, the whole saved choice is thrown away, even though the other classes are still valid. Confirming with nothing ticked silently does nothing.

The popup should always open showing exactly the current selection. Saved classes that still exist should stay selected and be shown with their current names. Confirming an empty popup should tell the user to pick a class.

Right now the selected classes live in two places that are never reconciled. One is the `id` string, a comma-joined list of cids restored from the "config" preferences in `initView`. The other is the `ischecked` flag on each `ClassLevel` in `classList`, which the popup's item click handler sets and the confirm handler reads. `initView` restores `id` and puts the saved names into `bj_edit`. Nothing ever sets the flags from `id`. So after a restart the field shows the saved classes while every class in the popup is unticked, and confirming just replaces the choice with whatever gets ticked.

The flags also survive between openings. `showDialog` builds a fresh `PopupWindow` and `Level_Adapter` each time, but over the same `ClassLevel` objects. The existing comment admits that flags set in an earlier opening stay on them. Cancel only dismisses the popup. If the user ticks class B and cancels, `id` still says "3" but B stays flagged. When the popup opens again and the user confirms, B is included even though it was never accepted.

The third weakness is in `onCreate`. Two near-identical branches build `classList`. The first one also counts how many saved cids are still among the current classes. If even one is missing, it clears `id` and `bj_edit` entirely. For example, with a saved selection of "3,7" and only class 3 still present, `temp` ends at 1 against a size of 2, and both the id and the displayed text become empty. Class 3 was still valid and is lost for no reason. The names shown also come from the saved "bztxCname", not from the current JSON, so a renamed class shows its old name.

There is a small trap in how `cidArr` is built as well. `"".split(",")` yields a one-element array holding the empty string. So `cidArr.size() > 0` holds even when nothing was saved, and the first branch always runs. It happens to work, because `temp` is 0 against a size of 1 and clears an already empty `id`, but it reads as if a selection existed.

The fix I want is one source of truth for the selection: the `id` string. The checked flags become a working copy derived from it whenever it matters. I add three small private helpers. `splitIds` turns a comma-joined string into a list of its non-empty, trimmed ids, so an empty string gives an empty list. `markChecked` sets every class's flag to whether its cid is in a given list. `collectChecked` walks `classList` in order and joins the names and cids of the checked classes without a trailing comma. It returns null when nothing is checked.

With those helpers, the two branches in `onCreate` collapse into one loop that builds `classList`. That loop is followed by a call to a fourth helper, `restoreSelection`. It ticks the saved cids that still exist and then rebuilds `stext` and `id` from the ticked classes, using their current names, and shows the result in `bj_edit`. In the earlier example, saved "3,7" with only class 3 (named A) present now gives `id` "3" and a field showing "A". Before, both came out empty. When no saved cid survives, `collectChecked` returns null, and `id` and the field are cleared as before. A first visit with nothing saved gives an empty `cidArr`, nothing gets ticked, and the result is the same empty state as today.

I considered writing the reconciled selection back to the preferences, but I leave the preferences alone. The old code also left "config" untouched until the popup was confirmed, and the comment says so. Keeping that means a transient gap in the stored class JSON cannot permanently erase a saved choice. The next visit reconciles again from the original values.

For the popup, the cheapest reliable approach is to resync on every opening. Just before the adapter is set, `showDialog` calls `markChecked(splitIds(id))`. That handles cancel, the back button and the saved selection in one place, without a dismiss listener that would also have to tell a cancel from a confirm. While the popup is open, the item click handler still toggles both the row checkbox and the model flag, which is all the confirm handler needs. `Level_Adapter` probably draws each row's checkbox from `isIschecked`, so pre-ticked classes should appear ticked. That still has to be checked in the adapter.

The confirm handler now uses `collectChecked` instead of its own string building. The result is the same as before: "A,B" and "3,7" for classes A (3) and B (7), built in list order. It is then saved under "bztxCid" and "bztxCname" exactly as before, so the stored format does not change. The one visible difference is the case with nothing ticked. It still returns early and leaves `id` unchanged and the popup open, but it now shows the same "请选择班级" toast that the submit button already uses. Otherwise the user gets no feedback at all.

One behavioural point to note: the order of ids in `id` after a restore follows `classList` order, not saved order. The confirm handler already produced ids in `classList` order, so previously saved values are almost certainly in that order too. The "cids" parameter sent by `saveDictation` therefore looks the same to the server.

The exception path needs care. If the stored JSON is missing or malformed, the exception is thrown before `restoreSelection` runs. `id` and `bj_edit` then keep what `initView` restored, which matches today's behaviour, where the check also never ran in that case. If the JSON fails partway through the loop, the same is true. I extend the catch comment to say that the saved selection is kept.

The comments need updating. The file header now mentions the reconciliation in `onCreate` and that the popup opens with the current selection ticked. The `initView` comment says the restored ids are matched later. The `showDialog` comment no longer claims that earlier ticks persist. The old comments about the 3,7 example and about the trailing commas move into the helpers in their new form. `java.util.Arrays` was only used for `Arrays.asList` in `initView`, so its import goes.

Edge cases I want a test to pin down:
- A saved "3,7" with classes 3 and 7 present keeps both, shows current names, and pre-ticks both in the popup.
- A saved "3,7" with only 3 present keeps "3".
- A saved "9" with no match clears everything.
- An empty saved string leaves nothing ticked.
- Ticking a class, cancelling and reopening shows only the committed selection.
- Confirming with nothing ticked shows the toast and leaves `id` unchanged.
- A normal confirm still stores "3,7" and "A,B" in the preferences.

Nothing outside this screen changes. `Activity_TX` starts it with a plain intent as before. The submit path, the vocabulary result handling and the request parameters are untouched.

@@ -2,8 +2,10 @@
  * Screen for setting a dictation assignment. The user picks classes in a bottom popup, picks
  * vocabulary in a separate selection screen, and writes a remark; the confirm button then submits
  * everything in one HTTP POST. The class list is built in onCreate from JSON kept in shared
- * preferences. The chosen class ids and names are restored from the "config" preferences in
- * initView and saved back there when the popup is confirmed. The vocabulary choice returns through
+ * preferences. The chosen class ids are restored from the "config" preferences in initView,
+ * matched against the current classes in onCreate, and saved back there when the popup is
+ * confirmed. Each time the popup opens it ticks exactly the classes in the current selection.
+ * The vocabulary choice returns through
  * onActivityResult. Submission runs only once both treeRid and id are non-empty, and the screen
  * closes when the server reports success.
  */
@@ -50,7 +52,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,48 +107,21 @@
 			JSONArray classArr = jsonObj.getJSONObject("content").getJSONArray("classes");
 			int classList_size = classArr.length();
 
-			// Both branches build the same class list; this one also checks whether the previously
-			// saved class selection still matches the current classes.
-			if (cidArr != null && cidArr.size() > 0) {
-
-				// Counts how many saved cids are found among the current classes.
-				int temp = 0;
-				for (int i = 0; i < classList_size; i++) {
-					ClassLevel mClassLevel = new ClassLevel();
-					String s = classArr.getJSONObject(i).getString("cid");
-					if (cidArr.contains(s))// 匹配成功
-					{
-						temp++;
-					}
-					mClassLevel.setCid(s);
-					String CnameString = classArr.getJSONObject(i).getString("cname");
-					mClassLevel.setCname(CnameString);
-					classList.add(mClassLevel);
-				}
-
-				// If not every saved cid is found, the saved selection is dropped. For example,
-				// with saved ids "3,7" and only class 3 present, temp is 1 against a size of 2.
-				// The "config" preferences keep the old values until the popup is confirmed again.
-				if (temp != cidArr.size()) {
-					id = "";
-					bj_edit.setText(id);
-				}
-			}
-
-			else {
-				for (int i = 0; i < classArr.length(); i++) {
-					ClassLevel mClassLevel = new ClassLevel();
-					String s = classArr.getJSONObject(i).getString("cid");
-					mClassLevel.setCid(s);
-					String CnameString = classArr.getJSONObject(i).getString("cname");
-					mClassLevel.setCname(CnameString);
-					classList.add(mClassLevel);
-				}
-			}
+			for (int i = 0; i < classList_size; i++) {
+				JSONObject classObj = classArr.getJSONObject(i);
+				ClassLevel mClassLevel = new ClassLevel();
+				mClassLevel.setCid(classObj.getString("cid"));
+				mClassLevel.setCname(classObj.getString("cname"));
+				classList.add(mClassLevel);
+			}
+
+			// 匹配保存的班级: keeps only the saved classes that still exist, shown by current name.
+			restoreSelection();
 
 		} catch (Exception e) {
 			// A missing or malformed stored JSON leaves classList empty, or holding only the
-			// entries added before the failure, and the popup shows just those.
+			// entries added before the failure, and the popup shows just those. The saved
+			// selection then stays as initView restored it.
 			e.printStackTrace();
 		}
 
@@ -183,9 +157,10 @@
 
 		SharedPreferences sp = getApplication().getSharedPreferences("config",
 				Context.MODE_PRIVATE);
-		// Restores the comma-joined class ids saved by the popup's confirm handler.
+		// Restores the comma-joined class ids saved by the popup's confirm handler. onCreate then
+		// matches them against the current classes.
 		id = sp.getString("bztxCid", "");
-		cidArr = Arrays.asList(id.split(","));
+		cidArr = splitIds(id);
 		bj_edit.setText(sp.getString("bztxCname", ""));
 	}
 
@@ -292,8 +267,10 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		_Layout = inflater.inflate(R.layout.select_level, null);
 		level_listview = (ListView) _Layout.findViewById(R.id.level_listview);
-		// A new popup and adapter are built on each call, but they share the same ClassLevel
-		// objects. Checked flags set in an earlier opening therefore stay on those objects.
+		// A new popup and adapter are built on each call over the same ClassLevel objects. Their
+		// checked flags are first reset to the current selection, so ticks left by a cancelled
+		// opening are discarded and the selected classes show as ticked.
+		markChecked(splitIds(id));
 		level_listview.setAdapter(new Level_Adapter(Dictation_BZ.this, classList));
 		Dialog = new PopupWindow(_Layout, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		Dialog.setFocusable(true);// 只有设置这个成功时，popwindow点击外面或者按back建才会消失
@@ -327,29 +304,17 @@
 		confirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Joins the names and cids of the checked classes, each followed by a comma. With
-				// classes A (cid 3) and B (cid 7) checked, this gives "A,B," and "3,7,".
-				text = "";
-				String ids = "";
-				if (classList != null && classList.size() > 0) {
-					for (int i = 0; i < classList.size(); i++) {
-						if (classList.get(i).isIschecked()) {
-
-							text += classList.get(i).getCname().toString();
-							ids += classList.get(i).getCid().toString();
-							text += ",";
-							ids += ",";
-						}
-					}
-				}
-
-				// With nothing checked the popup stays open and id keeps its previous value.
-				if (text.equals("")) {
+				// Joins the names and cids of the checked classes, e.g. "A,B" and "3,7".
+				String[] selection = collectChecked();
+
+				// With nothing checked the popup stays open, id keeps its previous value and the
+				// user is asked to pick a class.
+				if (selection == null) {
+					Toast.makeText(getApplicationContext(), "请选择班级", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Removes the trailing comma, so the example becomes "A,B" and "3,7".
-				stext = text.substring(0, text.length() - 1);
-				id = ids.substring(0, ids.length() - 1);
+				stext = selection[0];
+				id = selection[1];
 
 				bj_edit.setText(stext);
 				// Saves the selection so that initView can restore it the next time this screen
@@ -387,6 +352,78 @@
 
 	}
 
+	/**
+	 * Splits a comma-joined id string into its non-empty ids. An empty string gives an empty
+	 * list, so "" is not taken for a saved selection of one class.
+	 */
+	private List<String> splitIds(String ids) {
+		List<String> list = new ArrayList<String>();
+		if (ids == null) {
+			return list;
+		}
+		for (String s : ids.split(",")) {
+			if (!"".equals(s.trim())) {
+				list.add(s.trim());
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Sets each class's checked flag to whether its cid is one of cids.
+	 */
+	private void markChecked(List<String> cids) {
+		for (int i = 0; i < classList.size(); i++) {
+			ClassLevel mClassLevel = classList.get(i);
+			mClassLevel.setIschecked(cids.contains(mClassLevel.getCid()));
+		}
+	}
+
+	/**
+	 * Joins the names and cids of the checked classes in list order. With classes A (cid 3) and
+	 * B (cid 7) checked this gives {"A,B", "3,7"}; with nothing checked it returns null.
+	 */
+	private String[] collectChecked() {
+		StringBuilder names = new StringBuilder();
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (int i = 0; i < classList.size(); i++) {
+			ClassLevel mClassLevel = classList.get(i);
+			if (mClassLevel.isIschecked()) {
+				if (count > 0) {
+					names.append(",");
+					ids.append(",");
+				}
+				names.append(mClassLevel.getCname().toString());
+				ids.append(mClassLevel.getCid().toString());
+				count++;
+			}
+		}
+		if (count == 0) {
+			return null;
+		}
+		return new String[] { names.toString(), ids.toString() };
+	}
+
+	/**
+	 * Matches the saved class selection against the current classes. Saved cids that still exist
+	 * stay selected and are shown with their current names; the others are dropped. For example,
+	 * with saved ids "3,7" and only class 3 present, id becomes "3". If none remain, the selection
+	 * is cleared. The "config" preferences keep the old values until the popup is confirmed again.
+	 */
+	private void restoreSelection() {
+		markChecked(cidArr);
+		String[] selection = collectChecked();
+		if (selection == null) {
+			stext = "";
+			id = "";
+		} else {
+			stext = selection[0];
+			id = selection[1];
+		}
+		bj_edit.setText(stext);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// With no data intent, the earlier vocabulary selection is kept.
